An IF condition's rules are only partly enforced. The check that the condition is Boolean and contains no blob reference runs only when an existing tree is typed through ParseExpressionSymantics. The one-step ParseExpression for an entry marks an IfStatement valid even when its condition is not Boolean. The blob check also stops at the first node that is not a binary operator, so a blob nested under a unary or function node goes unnoticed. When a blob is found, the error points at the enclosing node rather than the blob itself. The condition rules should apply on both entry paths and cover the whole tree, and blob errors should locate the offending reference.

The parser has two ways to get a typed tree for a data model entry. The first is ParseExpression(dataModel, modelEntry), which parses the text under compilerMutex, calls setTypes and then setValid. The second is ParseExpressionSymantics(expEntry, dataModel), which takes the tree the entry already holds, calls setTypes, then validateExpression, and only then setValid. validateExpression is where the IfStatement rules live: the root's Type() must be exactly CWBoolean.class, and validateNoBlob must find no CWBlob. The one-step ParseExpression never calls validateExpression, so the same IfStatement can be rejected on one path and marked valid on the other. BaseDataModelHelper calls both, so which rule applies depends on which route a given entry happens to take.

The second weakness is in validateNoBlob. It enumerates the direct children of the node it is given. A child that is a BinaryNode is recursed into. Any other child has only its own Type() compared with CWBlob.class, and its children are never visited. The comment above validateExpression says the expression must not contain a leaf node returning a blob reference, but the walk only reaches leaves along chains of BinaryNode. Take a root BinaryNode AND whose children are a comparison C1, itself a BinaryNode, and a node F that is not a BinaryNode, types as CWBoolean, and has a single child B typed CWBlob. Today the walk enters C1 and checks C1's children. It then tests F, whose type is CWBoolean, and moves on. B is never looked at, and the condition passes. After the change the walk visits C1, C1's children, F and then B, and throws CANT_USE_BLOBS_TO_EVALUATE_IF_CLAUSE at B.

The third weakness is where that error points. When a blob child is found, the message arguments, the OID and the column are all taken from exprNode, the parent being walked, not from cNode. The existing comment admits this. A user reading the message gets the enclosing node's text and the parent's type signature, which is usually CWBoolean or whatever the operator yields, and not the blob reference that actually breaks the rule.

For the first problem, I want the entry-based ParseExpression to call validateExpression between setTypes and setValid, in the same order ParseExpressionSymantics uses. Types have to be set first because validateExpression reads exprNode.Type(). The call sits inside the existing try, so a CompilerException from the condition check falls into the catch(Exception) block. That block clears the valid flag, logs at CONFIG and throws ExpressionValidationException 86006. Its message arguments are the expression text and the cause's message, and the entry's OID goes in the extra argument array. Nothing in the catch handling needs to change. Entries that are not IfStatement still pass untouched, because validateExpression returns at once when boolprefix is false.

Consider an IfStatement whose text types as something other than CWBoolean. Today ParseExpression(dataModel, entry) returns the tree and the entry is valid. With the change it throws 86006 wrapping a CompilerException with IF_CONDITION_TYPE_NOT_BOOLEAN, the entry's valid flag is cleared, and the OID argument is the entry's OID. That is the visible behaviour difference for callers of the one-step form, and it is the point of the task. The string-based ParseExpression(expression, IModel) has no entry, so it cannot know it is a condition and stays as it is. The same goes for the three-argument ParseExpressionSymantics and all three ParseExpressionSyntax forms, which do no typing at all.

For the blob walk I considered keeping the recursive shape and only widening the descent to every child. That works, but condition expressions built from long AND or OR chains, or from nested parentheses, can be deep. Once every node is descended into, recursion depth grows with the tree. An explicit stack avoids that and is no harder to read. I use a Deque backed by ArrayDeque, popping one node at a time, testing it, and then pushing its children.

Order matters for which violation gets reported when there are several. The current code reports the first offending child in enumeration order. To keep a predictable left-to-right preorder, I collect each node's children into a List and push them in reverse, so the first child is popped first. That needs java.util.ArrayDeque, ArrayList, Deque and List as new imports next to the existing Enumeration import. Restating the comment's example under the new walk: a root with children X and Y, where Y has children P and Q and Q has a child R, gets X, Y, P, Q and R checked in that order. Today only X, P and Q would be checked, and only if Y is a BinaryNode.

Walking into leaves is new. Today getChildNodes is only ever called on the condition root and on BinaryNode children, so leaf implementations have probably never had it called. Some of them may return null rather than an empty Enumeration. The helper that pushes children therefore treats a null enumeration as no children. That is not guarding against misuse; without it, the wider walk could fail with a NullPointerException on nodes the old walk simply never touched.

With the wider walk, every node with a blob type is flagged, not only leaves. That matches the stated rule: if a non-leaf node returns a blob, some leaf under it very likely does too. When a node is flagged, the walk throws before pushing its children, so only one error is produced. The root is now included in the walk. That is harmless, because validateNoBlob is only reached after validateExpression has confirmed the root is exactly CWBoolean.class.

The error construction keeps the same exception code and the same argument shape: the entry's GUI name, a node's text, a type signature, the node's OID and the node's column. The difference is that all of these now come from the offending node rather than from the parent. The column then points at the blob reference, and the signature argument from TypeHelper.humanSignatureTable describes the blob type that caused the rejection. I am replacing the comment that explains the parent-based reporting, since it would become false. The BinaryNode import is no longer needed by the walk, but I leave it in place; an unused import does no harm.

The class header comment says ParseExpressionSymantics types an existing tree while ParseExpression parses and types in one call. It also needs to say that both entry-based forms apply the IfStatement condition rules after typing. The javadoc on the entry-based ParseExpression currently talks about "both steps" succeeding; it becomes three steps, with any failure clearing the flag. The javadocs on validateExpression and validateNoBlob describe the old child-only walk and need rewriting to describe the full-tree check.

Tests should pin down four things. First, ParseExpression(dataModel, entry) on an IfStatement whose condition types as a non-Boolean throws ExpressionValidationException 86006 and leaves the entry invalid, while a non-IfStatement entry with the same text still parses and is marked valid. Second, a blob reference nested under a non-binary node inside a condition is rejected on both entry paths. Third, the reported OID and column are those of the blob node, not the operator above it. Fourth, a condition with two blob references reports the leftmost one. The existing ExpressionParserTest cases that expect ParseExpressionSymantics to throw should still throw. If any of them asserts on message arguments taken from the parent node, it will need to move to the blob node's values, which is the intended correction.

@@ -5,7 +5,9 @@
  * methods set the entry's valid flag on success and clear it when they catch a failure. Caught
  * Exceptions and Errors are logged at CONFIG and surface as ExpressionValidationException with
  * code 86006. ParseExpressionSymantics types an existing tree without reparsing, while
- * ParseExpression parses and types in one call.
+ * ParseExpression parses and types in one call. Both entry-based forms then apply the IfStatement
+ * condition rules: the condition must type as CWBoolean and no node anywhere in its tree may
+ * type as CWBlob.
  */
 package com.elnetec.dfdm.ExpressionParser;
 
@@ -23,7 +25,11 @@
 import com.elnetec.dfdm.datatype.CWBoolean;
 import com.elnetec.dfdm.messageresources.SharedEngineExceptionConstants;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,9 +57,9 @@
     }
 
 	/**
-	 * Parses the entry's expression text, types the tree against dataModel, and marks the entry
-	 * valid only after both steps succeed. A failure in either step clears the flag before the
-	 * exception is rethrown.
+	 * Parses the entry's expression text, types the tree against dataModel, applies the
+	 * IfStatement condition rules, and marks the entry valid only after all three steps succeed.
+	 * A failure in any step clears the flag before the exception is rethrown.
 	 */
 	public IExprNode ParseExpression(AbstractBaseDataModel dataModel, IDataModelExpressionEntry modelEntry) throws ExpressionValidationException{
         IExprNode exprNode = null;
@@ -61,6 +67,9 @@
 			synchronized (compilerMutex){
         		exprNode = compiler.parse(modelEntry.getExpression());	}
         	exprNode.setTypes(compiler, dataModel);
+        	// Types are set first because validateExpression reads exprNode.Type(), as in
+        	// ParseExpressionSymantics. Entries that are not IfStatements pass unchecked.
+        	validateExpression( modelEntry, exprNode);
         	modelEntry.setValid();
         }
         catch(Exception exc){
@@ -279,7 +288,8 @@
 	}
 	/**
 	 * Checks only IfStatement entries: the tree's root must type exactly as CWBoolean, and the
-	 * child walk in validateNoBlob must find no CWBlob. Other entry kinds pass with no checks.
+	 * full-tree walk in validateNoBlob must find no node typed as CWBlob. Other entry kinds pass
+	 * with no checks.
 	 */
 	private void validateExpression( IDataModelExpressionEntry expEntry, IExprNode exprNode) throws CompilerException{
 		boolean boolprefix = expEntry instanceof IfStatement;
@@ -297,33 +307,49 @@
 							new Object[]{exprNode.getOID()}, exprNode.getCol()  );
 
 			}
-			//Drill into the tree looking for leaf nodes that return a blob reference.
+			//Walk the whole tree looking for any node that returns a blob reference.
 			validateNoBlob( expEntry, exprNode);
 		}
 	}
 	/**
-	 * Checks the children of a non-root node for blob leaves, descending into BinaryNode children,
-	 * without requiring the node itself to be CWBoolean.
+	 * Walks exprNode and every node below it, whatever its kind, and rejects the first node, in
+	 * left-to-right preorder, whose Type() is exactly CWBlob. The report names that node.
 	 */
 	private void validateNoBlob( IDataModelExpressionEntry expEntry, IExprNode exprNode) throws CompilerException{
-		// Only direct children are tested. A BinaryNode child is recursed into rather than tested
-		// itself, and any other child is tested but its own children are not visited. Example: if
-		// a root has children X and a BinaryNode Y, and Y's children are P and Q, then X, P and Q
-		// are each checked against CWBlob.
-		Enumeration<?> children = exprNode.getChildNodes();
+		// The walk uses an explicit stack rather than recursion, so a long chain of operators
+		// cannot exhaust the call stack. Children are pushed in reverse so they are visited in
+		// the order getChildNodes returns them. Example: if a root has children X and Y, Y has
+		// children P and Q, and Q has a child R, then X, Y, P, Q and R are each checked against
+		// CWBlob, in that order.
+		Deque<IExprNode> pending = new ArrayDeque<IExprNode>();
+		pending.push( exprNode);
+		while( !pending.isEmpty()){
+			IExprNode cNode = pending.pop();
+			if( cNode.Type() == CWBlob.class){
+				// The message arguments, OID and column come from the blob node itself, so the
+				// report points at the reference that breaks the rule.
+				throw new CompilerException(SharedEngineExceptionConstants.CANT_USE_BLOBS_TO_EVALUATE_IF_CLAUSE, 
+						new Object[]{expEntry.getGuiName(), cNode.toString(), 
+								TypeHelper.humanSignatureTable(cNode.Type() )},
+							new Object[]{cNode.getOID()}, cNode.getCol()  );
+			}
+			pushChildren( pending, cNode);
+		}
+	}
+	/**
+	 * Pushes the children of node onto pending so that its first child is popped first. A node
+	 * that reports no enumeration at all is treated as having no children.
+	 */
+	private void pushChildren( Deque<IExprNode> pending, IExprNode node){
+		Enumeration<?> children = node.getChildNodes();
+		if( children == null)
+			return;
+		List<IExprNode> ordered = new ArrayList<IExprNode>();
 		while( children.hasMoreElements()){
-			IExprNode cNode = (IExprNode)children.nextElement();
-			if( cNode instanceof BinaryNode){
-				validateNoBlob( expEntry, cNode);
-			}
-			else if( cNode.Type() == CWBlob.class){
-				// The message arguments, OID and column come from the parent exprNode, not from
-				// the blob child cNode, so the report points at the enclosing node.
-				throw new CompilerException(SharedEngineExceptionConstants.CANT_USE_BLOBS_TO_EVALUATE_IF_CLAUSE, 
-						new Object[]{expEntry.getGuiName(), exprNode.toString(), 
-								TypeHelper.humanSignatureTable(exprNode.Type() )},
-							new Object[]{exprNode.getOID()}, exprNode.getCol()  );
-			}
+			ordered.add( (IExprNode)children.nextElement());
+		}
+		for( int i = ordered.size() - 1; i >= 0; i--){
+			pending.push( ordered.get(i));
 		}
 	}
 	/**
